The shared showProgress flag goes false as soon as any one call that uses it finishes, even while others are still running. If notes and bookmarks load together, the progress indicator disappears when the faster one returns, and the screen looks finished although data is still on its way. Saving an edited note is worse: it clears the flag without ever having set it. The flag should stay true until the last of the notes, bookmark, delete and update calls is done. As a visible consequence, saving a note should now show progress too.

showProgress is a single Boolean LiveData that several methods write to independently. getNoteBasedOnCourseId, getBookMarkBasedOnCourseId and deleteNote each set it to true before launching and to false after their result arrives. None of them knows whether another call is still waiting. The comment on the property even says that whichever call finishes first clears it. A Boolean cannot record that two calls are open, so the first false wins.

updateNote breaks the pairing in another way. It sets showProgress to false at the end but never sets it to true. On its own it therefore gives no progress through this flag, and when it overlaps with another call it clears a state that it did not create. The fragment that lists notes by date uses both updateNote and deleteNote on the same ViewModel, so that overlap is within reach of an ordinary user.

Take course "42" with notes and bookmarks requested one right after the other, and suppose the bookmarks return first. Today the flag is set to true twice, then to false by the bookmark coroutine while getNote is still suspended, and to false again when the notes arrive. With a count of open calls, the count goes to 1 and then 2. The bookmark result lowers it to 1 and the flag is left alone. The notes result lowers it to 0, and only then does the flag become false. In the same way, if deleteNote for "n1" is running and updateNote for "n2" returns first, the flag goes false too early today, whereas with the count it waits for the delete.

I considered giving each operation its own progress flag, but observers of showProgress would then have to combine them, and the property is public. Keeping the one flag and counting behind it leaves its name and type as they are. I also considered only dropping the stray false from updateNote, but that would leave the notes and bookmark overlap broken. It would also take away the final false, which an observer may rely on after a save. Counting updateNote like the others keeps that false and gives it a matching true.

The increment, the decrement and the flag writes have to stay paired, so I put them in one private helper, launchWithProgress, and let the four methods pass their body to it. The flag is still set to true before the coroutine launches, so the indicator appears at once as it does now. A plain Int is enough for the count, because these methods already set .value directly, which LiveData allows only on the main thread, and viewModelScope runs its coroutines on the main dispatcher.

A count brings one new risk: a call that never decrements would keep the flag true for the rest of the ViewModel's life, whereas today the next completed call would clear it. A timeout that escapes from a use case as a cancellation, for example, would end the coroutine without reaching its last line. For that reason the decrement sits in a finally block. The exception itself still propagates as before.

There is also a nested case. If an observer of deleteResponse reloads the notes as soon as it receives the result, the new call sets the flag to true, and then the delete coroutine resumes and sets it to false while the reload is running. With the count, the reload has already raised it to 2, so the delete only lowers it to 1 and the flag stays true.

A test should hold two use case calls open, complete them in either order, and check that showProgress becomes false only after the second. It should also check that updateNote alone gives true and then false, and that a call ending in a cancellation still releases its share. It remains to be checked whether a screen that saves notes already shows an indicator of its own, since the flag now turns true there as well. The comments that describe who shares the flag and when it clears need to change with the behaviour.

@@ -2,7 +2,7 @@
  * Loads course-related data for the UI: notes, bookmarks, self details, behaviour evaluation and
  * exercises, and it deletes and updates notes. Each method launches a coroutine on viewModelScope
  * and awaits a CourseUseCase call. Most methods first post Loading(true) to their own LiveData and
- * then replace it with the returned Result. The notes, bookmark and delete paths also share the
+ * then replace it with the returned Result. All note paths and the bookmark path also share the
  * showProgress flag. Because viewModelScope runs on the main dispatcher, setting .value inside
  * these coroutines is legal, and the coroutines are cancelled when the ViewModel is cleared.
  */
@@ -40,10 +40,12 @@
 
     val errorMutableLiveData = MutableLiveData<String>()
     /**
-     * One flag serves several calls. The notes, bookmark and delete paths set it true before
-     * launching and false once their result arrives, so whichever call finishes first clears it.
+     * One flag serves several calls. The notes, bookmark, delete and update paths set it true
+     * before launching, and it turns false only when the last of the running calls has finished.
      */
     val showProgress = MutableLiveData<Boolean>()
+    // Number of running calls that share showProgress. It is only touched on the main thread.
+    private var progressCallCount = 0
     val moduleCompletedCount = MutableLiveData<String>()
     val deleteResponse = MutableLiveData<Result<BaseResponse>>()
 
@@ -57,10 +59,7 @@
         val map = hashMapOf<String, Any?>()
         map["courseId"] = courseId
         map["isGrouped"] = isGrouped
-        // This is set before the launch, so the spinner shows at once, even before the coroutine
-        // starts running.
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             // Loading is posted before the suspending call, so observers see the loading state
             // first and the result second.
             noteListMutatbleLiveData.value = Loading(true)
@@ -68,17 +67,14 @@
             @Suppress("UNCHECKED_CAST")
             val result = courseUseCase.getNote(token, map as Map<String, String>)
             noteListMutatbleLiveData.value = result
-            showProgress.value = false
         }
     }
 
     fun getBookMarkBasedOnCourseId(token: String, courseId: String) {
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             bookMarkListMutatbleLiveData.value = Loading(true)
             val result = courseUseCase.getBookMark(token, courseId)
             bookMarkListMutatbleLiveData.value = result
-            showProgress.value = false
         }
     }
 
@@ -115,11 +111,9 @@
      * value, and only showProgress signals that the delete is in flight.
      */
     fun deleteNote(token: String, noteId: String) {
-        showProgress.value = true
-        viewModelScope.launch {
+        launchWithProgress {
             val result = courseUseCase.deleteNotes(token, noteId)
             deleteResponse.value = result
-            showProgress.value = false
         }
     }
 
@@ -127,11 +121,33 @@
         // The request body holds only the new description. The note to change is identified by
         // noteId, which is passed alongside the body.
         val body = UpdateNoteBody(description)
-        viewModelScope.launch {
+        launchWithProgress {
             updateNotesMutatbleLiveData.value = Loading(true)
             val result = courseUseCase.updateNotes(token, noteId, body)
             updateNotesMutatbleLiveData.value = result
-            showProgress.value = false
+        }
+    }
+
+    /**
+     * Launches block on viewModelScope and counts it as running until it ends, so overlapping
+     * calls do not clear showProgress for each other.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        progressCallCount++
+        // This is set before the launch, so the spinner shows at once, even before the coroutine
+        // starts running.
+        showProgress.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A call that fails or is cancelled must give up its share too, or the flag
+                // would stay true for good.
+                progressCallCount--
+                if (progressCallCount == 0) {
+                    showProgress.value = false
+                }
+            }
         }
     }
 
